In the how-it-works list, a step without an image gets an oval gradient, and any gradient stop without a colour is always painted white. That suits only some screens. Let the screen choose that substitute colour, with the list redrawing when it changes and white remaining the default.

When a step has no image, onBindViewHolder builds a GradientDrawable from the stops at indexes 0 and 1 of the gradient. Each stop's colour string goes through Color.parseColor if it is non-null, and otherwise the code uses Color.WHITE. That constant is written into both branches, so a screen has no say in it. If both colours are null, the oval is plain white, which probably disappears on a white background and leaves the number without a visible circle.

I want the substitute colour to be a public property of the adapter, initialised to Color.WHITE. Adding a parameter to setGradientAndSteps is the alternative, but the colour is a matter of screen styling rather than part of the steps or the gradient model, and a screen that only calls setSteps would have no way to pass it. The property's setter calls notifyDataSetChanged, so ovals that are already drawn pick up the new colour whatever the order of the calls. The property holds a colour Int, the same type that intArrayOf already receives from Color.WHITE, so no parsing is needed.

Take a first stop of "#FF0000" and a second stop whose colour is null. The present code yields red to white, 0xFFFF0000 and 0xFFFFFFFF. With the property left alone the result is the same pair; with it set to Color.GRAY the pair becomes 0xFFFF0000 and 0xFF888888. When both stops have colours, the property has no effect on the oval. An empty colour string is not null, so it still reaches Color.parseColor and throws, and the gradient still needs two stops.

SelfHelpScreen creates the adapter with no arguments and calls setGradientAndSteps and setSteps, so it keeps compiling and keeps white. The comment that says a null colour falls back to white has to name the property instead. A test should bind an imageless step with one null stop colour, once with the default and once with another colour, and check the drawable's colours each time. It should also check that assigning the property notifies the adapter's observers.

@@ -29,6 +29,16 @@
     private var steps: ArrayList<HowItWorksPageDBModel.StepsDBModel> = ArrayList()
     private var gradient: GradientDBModel = GradientDBModel()
 
+    /**
+     * Colour int painted for a gradient stop that has no colour of its own. Setting it redraws the
+     * whole list.
+     */
+    var fallbackStopColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(viewHolder: HowItWorksViewHolder, position: Int) {
         val step: HowItWorksPageDBModel.StepsDBModel = steps[position]
 
@@ -37,16 +47,16 @@
         // Null and empty image strings both take the gradient path.
         if (step.image.get().isNullOrEmpty()) {
             // Reads stops at indexes 0 and 1, so the gradient must have two stops whenever a step
-            // lacks an image. A null colour falls back to white, and a non-null colour must be a
-            // string that Color.parseColor accepts, such as #RRGGBB, or it throws.
+            // lacks an image. A null colour falls back to fallbackStopColor, and a non-null colour
+            // must be a string that Color.parseColor accepts, such as #RRGGBB, or it throws.
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TR_BL,
                 intArrayOf(
                     if (gradient.stops.get(0).color.get() != null) Color.parseColor(
                         gradient.stops.get(0).color.get()
-                    ) else Color.WHITE, if (gradient.stops.get(1).color
+                    ) else fallbackStopColor, if (gradient.stops.get(1).color
                         .get() != null
-                    ) Color.parseColor(gradient.stops.get(1).color.get()) else Color.WHITE
+                    ) Color.parseColor(gradient.stops.get(1).color.get()) else fallbackStopColor
                 )
             )
 
